The rule for turning an operand into a record sequence number is written out twice in calculate: once for entries found on the compute stack and once for the left operand set by setDotLeftObject. Both copies handle a sequence's current member (missing, a record, or something else) and build the same error, while plain records are handled in a third place. Any fix to one copy can easily miss the others. Rework the node so this rule lives in one place. Results, nulls, error texts and scan order must stay exactly as they are.

Today calculate takes one of two paths. When leftObject is null, it walks the compute stack's list from index 0 and stops at the first Sequence or Record. When leftObject has been set, it handles that operand directly. Each path has its own copy of the Sequence case. Both call getCurrent, return null when there is no current member, return the record's getSeq boxed with new Integer when the member is a Record, and otherwise throw an RQException built from "#q: " and the "engine.needPmt" message. The plain Record case is repeated as well, once inside the stack loop and once in the final else branch.

That duplication is the weakness. The node does one small job: it maps a Sequence or a Record to a sequence number. That mapping is spelled out in two blocks that can drift apart. If someone later changes what a sequence without a current member yields, or rewords the error, they have to find both copies. The final else branch also casts leftObject to Record without a check, and it is safe only because of the check in setDotLeftObject. So the reason that cast is safe sits in a different method from the cast itself.

I want one private static routine, seqOf, that accepts either kind of operand. If it is a Sequence, it takes the current member and returns null when there is none. Otherwise the operand itself is the candidate. A Record candidate yields its getSeq, and anything else raises the existing "#q: " plus "engine.needPmt" error. Both the stack scan and the left-operand path then call it. The loop only decides whether an entry is a Sequence or a Record and returns seqOf of the first one it finds, so the scan order and the early stop are unchanged. The left-operand path collapses into one branch, because setDotLeftObject already admits only those two types.

I could instead keep the two top-level branches and pull out only a helper for Sequence. That would still leave the Record case in two spots and the unchecked cast in place. A single entry point for both kinds matches what the class is for and removes the cast altogether. A Record never reaches the error branch, so a left operand that is a Record behaves exactly as before.

I also box with Integer.valueOf instead of new Integer. The value returned is the same Integer value. Only object identity can differ, for small numbers that come from the cache. Nothing sensible compares these results by reference, so I treat this as no observable change. Every exception text stays character for character: the "#q: " prefix, the "engine.needPmt" key, and the unknown-expression message with "#" after the loop. Changing what users see in an error is outside this task.

Edge cases need care. A Sequence on the stack whose current member is null must still end the scan with null. It must not carry on to later entries, and it doesn't, because the loop returns whatever seqOf gives for the first matching entry. A Sequence whose current member is, say, a String must still throw rather than be skipped, and seqOf throws in that case. When the stack holds neither kind, control still falls past the loop to the unknown-expression error, and the comment saying so stays true.

Two comments need mending. The one in setDotLeftObject says calculate's last branch casts to Record unchecked, which will no longer be true. It should say that seqOf can rely on receiving only a Sequence or a Record. I also extend calculate's javadoc to state what comes back, an Integer or null, since the method's contract is now documented in that one place. The Expression class builds this node with a plain new RecordSeq(), including for the "#0" identifier. Nothing about construction or the public methods changes, so those call sites are unaffected.

Two examples. Take a stack list of [a String "a", a Sequence whose current member is a Record with seq 3]. Today the loop skips the String and returns new Integer(3). After the rework it skips the String, sees the Sequence, calls seqOf, and returns 3. Now take a left operand that is a Sequence whose current member is the String "x". Today the Sequence branch throws RQException with "#q: " followed by the needPmt text. After the rework seqOf takes "x" as the candidate, finds it is not a Record, and throws the same exception with the same text.

A test should pin down several cases with a left operand: a Record, which returns its seq; a Sequence with a record current member; a Sequence with no current member, which returns null; and a Sequence with a non-record current member, which throws and whose message is checked. The same four cases should be run through the stack with leftObject unset. Another test should put a Sequence with no current member ahead of a Record on the stack and confirm the result is null, not the Record's seq. A last one should use a stack with no Sequence or Record and check the unknown-expression error.

@@ -25,7 +25,7 @@
 	/**
 	 * 计算
 	 * @param ctx 计算上下文
-	 * @return Object
+	 * @return Object Integer sequence number, or null when a sequence has no current member
 	 */
 	public Object calculate(Context ctx) {
 		if (leftObject == null) {
@@ -35,45 +35,48 @@
 			// entries are skipped.
 			for (int i = 0, size = stackList.size(); i < size; ++i) {
 				Object obj = stackList.get(i);
-				if (obj instanceof Sequence) {
-					Sequence seq = (Sequence) obj;
-					obj = seq.getCurrent();
-					if (obj == null) {
-						return null;
-					} else if (obj instanceof Record) {
-						return new Integer(((Record)obj).getSeq());
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("#q: " + mm.getMessage("engine.needPmt"));
-					}
-				} else if (obj instanceof Record) {
-					return new Integer(((Record)obj).getSeq());
+				if (obj instanceof Sequence || obj instanceof Record) {
+					return seqOf(obj);
 				}
 			}
 			
 			// Reached only when the stack holds no Sequence or Record.
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("Expression.unknownExpression") + "#");
-		} else if (leftObject instanceof Sequence) {
-			Sequence seq = (Sequence)leftObject;
-			Object current = seq.getCurrent();
+		} else {
+			// leftObject is a Sequence or Record, as setDotLeftObject guarantees
+			return seqOf(leftObject);
+		}
+	}
+
+	/**
+	 * Returns the sequence number for a Sequence or Record operand. A sequence contributes its
+	 * current member: null if there is none, an error if it is not a record.
+	 * @param source a Sequence or Record
+	 * @return Integer sequence number, or null
+	 */
+	private static Object seqOf(Object source) {
+		Object current;
+		if (source instanceof Sequence) {
+			current = ((Sequence)source).getCurrent();
 			if (current == null) {
 				return null;
-			} else if (current instanceof Record) {
-				return new Integer(((Record)current).getSeq());
-			} else {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("#q: " + mm.getMessage("engine.needPmt"));
 			}
 		} else {
-			// left side is a record
-			return new Integer(((Record)leftObject).getSeq());
+			current = source;
+		}
+
+		if (current instanceof Record) {
+			return Integer.valueOf(((Record)current).getSeq());
+		} else {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("#q: " + mm.getMessage("engine.needPmt"));
 		}
 	}
 	
 	public void setDotLeftObject(Object left) {
-		// Other operands are rejected here, so calculate's last branch can cast to Record
-		// unchecked.
+		// Other operands are rejected here, so seqOf only ever receives a Sequence or Record
+		// from calculate.
 		if (left instanceof Sequence || left instanceof Record) {
 			leftObject = left;
 		} else {
